The notification screen has a type filter spinner, but it is only decoration. It shows two fixed placeholder entries, a separate list of type entries is built and then never used, and choosing anything changes nothing. Users with many notifications cannot narrow the list to, say, only tickets or only high alerts. The type spinner should offer "All" plus the notification types that actually occur in the loaded data, and choosing one should show only those rows. Marking rows read, opening details and resolving tickets must keep acting on the row that was tapped.

Right now `initTypeSpinner` creates a list of four `TypeModel` entries that nothing reads. It then fills `binding.spinnerType` from a fixed array holding "type one" and "type two". The javadoc on `initSpinner` says outright that no selection listener is attached. So the spinner draws but has no effect. `updateUI` copies every non-empty emission straight into `adapterListing` and notifies the adapter, so all rows always show.

The data already carries what a real filter needs. Elsewhere in the fragment the code branches on `getNotificationType()` with case-insensitive comparisons against values such as "Ticket", "Custom", "High", "Low" and "Normal". I want the type spinner to list exactly the types present in the loaded notifications, with "All" first, and to narrow the shown rows to the chosen type. The plant and date spinners stay as they are. They have nothing in this class to filter on, and wiring them up is a separate job.

The main constraint is the comment on `adapterListing`. Item-click positions index into that list, so it must match what the adapter shows. That rules out filtering inside the adapter or swapping in a second list for the adapter: either would break the lookup by position. Instead I keep `adapterListing` as the shown, filtered list, and I add a second list, `allNotifications`, that holds the full latest emission. Filtering then means clearing `adapterListing`, copying the matching models into it from `allNotifications`, and calling `notifyDataSetChanged`. The same `NotificationModel` objects live in both lists. So when a click marks a model read through `setReadStatus("Y")`, the change is visible in both without extra work.

I considered building the spinner entries from the unused `TypeModel` list, which names "Status", "Alarm", "Fault" and "RTU". Nothing in this class ties those names to the type strings the notifications actually carry. A filter built on them could easily match nothing. Deriving the options from the loaded data guarantees that every option matches at least one row when it is offered. So I drop the dead list, and its import goes with it. A hard-coded list of the known type strings would also go stale as soon as the server sends a new type.

The spinner needs a backing list I can change in place. An `ArrayAdapter` built from a `String[]` wraps a fixed-size list, and calling `clear` on it would throw. So `typeOptions` becomes an `ArrayList<String>` handed to the adapter's list constructor. `refreshTypeOptions` clears it, adds "All", and then adds each distinct non-null type in the order it first appears. Duplicates are detected case-insensitively, because the rest of the fragment treats types that way. It then calls `notifyDataSetChanged` on `typeAdapter`.

Keeping the user's choice across pages matters. Every non-empty emission replaces the list entirely, probably because the view model accumulates pages and emits the whole set. If the options were rebuilt and the selection left alone, scrolling to the bottom would quietly jump the filter back to whatever sits at the old position. So after rebuilding, I look up `selectedType` in the new options and call `setSelection` on that index. If the type no longer occurs, I fall back to "All" at index 0. `indexOfType` always finds "All" at 0, so the fallback only happens when the chosen type has vanished.

The listener sets `selectedType` from `typeOptions` and calls `applyTypeFilter`. Spinner selection callbacks arrive after layout, and a programmatic `setSelection` can fire them too. So the filter has to be idempotent, and it is: it rebuilds `adapterListing` from `allNotifications` each time. `updateUI` also calls `applyTypeFilter` directly after `refreshTypeOptions`. That is needed because the callback does not fire when the selected index stays the same, and in that case the rows would otherwise go stale. If the index does change, the later callback just applies the same filter again. I also bounds-check the position against `typeOptions` in the callback, in case a callback for an index from before a shrink arrives.

The empty-state handling has to keep the rules `updateUI` documents. Setting the adapter makes the spinner report position 0 soon after creation, which is probably before any data has loaded. If `applyTypeFilter` then called `noDataFound`, the "no data" label would flash before the first emission. So when `allNotifications` is empty, `applyTypeFilter` returns without touching any views, and `updateUI` stays in charge of that case. An empty emission still skips the copy entirely and shows the empty label only when `adapterListing` is empty, so the "20 items stay on screen" behaviour described in the javadoc holds. When data does exist, `applyTypeFilter` calls `dataFound` or `noDataFound` depending on whether the filter left any rows.

Ticket updates need one more change. `updateTicketStatus` removes the model from `adapterListing` by object after the server confirms. It must now also remove it from `allNotifications`. Otherwise the next filter change or page would bring the resolved ticket back. Removing by object still works in both lists because they share instances. I do not rebuild the options after a removal, so "Ticket" may stay selectable with zero rows. Picking it then shows the empty label through `applyTypeFilter`, which is accurate. The next emission rebuilds the options anyway. The javadoc that says the row is removed from `adapterListing` needs rewording to cover both lists.

`initAdapter` creates a fresh `adapterListing` each time the view is created. A fragment that comes back from the back stack keeps its fields, though, so `allNotifications` is reset there as well. Without that reset, an empty first emission after the view is recreated would pair an empty shown list with a stale full list. `initTypeSpinner` likewise resets `selectedType` to "All" whenever it builds the spinner.

One edge case is worth naming. A server type spelled "all" in any case would merge into the "All" option and could not be chosen on its own. No such value appears anywhere in the fragment, so I accept that. Null types are skipped when building options. In the filter they fail `equalsIgnoreCase` and show only under "All", which matches how they display today.

Here is an example. Suppose an emission holds three notifications of types "High", "Ticket", "High". Today the spinner shows "type one" and "type two", all three rows appear, and a tap at position 1 acts on the "Ticket" item. Under the new code the spinner offers "All", "High", "Ticket". With "All" selected the rows are the same three in the same order, so behaviour is unchanged. Choosing "High" shows two rows, and a tap at position 1 acts on the second "High" item, which is index 2 of the full list. That is correct because the click reads from `adapterListing`. Now suppose a later page arrives with types "Low" and "Ticket" only, while "High" is selected. "High" is gone from the rebuilt options, so `selectedType` falls back to "All", the spinner moves to index 0, and both rows show.

A test should pin down several things. First, that the options are "All" plus distinct types in first-seen order, ignoring case. Second, that selecting a type leaves `adapterListing` holding only matching models in their original relative order. Third, that the selection survives an emission that still contains the type and falls back to "All" when it does not. Fourth, that an empty emission leaves the filtered rows untouched. Fifth, that a confirmed ticket update removes the model from both lists, so switching the filter to "All" afterwards does not bring it back.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -40,7 +41,6 @@
 import com.brimerix.bel.databinding.FragmentNotificationBinding;
 import com.brimerix.bel.model.NormalResponse;
 import com.brimerix.bel.model.notification.NotificationModel;
-import com.brimerix.bel.model.notification.TypeModel;
 import com.brimerix.bel.utils.AppConstants;
 import com.brimerix.bel.utils.AppUtils;
 import com.brimerix.bel.view.activity.MainActivity;
@@ -70,10 +70,19 @@
     private final String TAG = "NotificationFragment";
     private NotificationAdapter adapter;
     /**
-     * Positions reported by item clicks index into this list, so it must stay in step with what
-     * the adapter shows.
+     * The rows the adapter shows: allNotifications narrowed to the selected type. Positions
+     * reported by item clicks index into this list, so it must stay in step with what the adapter
+     * shows.
      */
     private List<NotificationModel> adapterListing;
+    /**
+     * Every notification from the latest non-empty emission, before the type filter is applied.
+     */
+    private List<NotificationModel> allNotifications = new ArrayList<>();
+    private static final String ALL_TYPES = "All";
+    private List<String> typeOptions;
+    private ArrayAdapter<String> typeAdapter;
+    private String selectedType = ALL_TYPES;
 
     public NotificationFragment() {
     }
@@ -107,8 +116,9 @@
     }
 
     /**
-     * Fills the three filter spinners from fixed string arrays using the platform dropdown item
-     * layout; no selection listener is attached in this class.
+     * Fills the three filter spinners using the platform dropdown item layout. The type spinner is
+     * built from the loaded notifications and filters the list; the plant and date spinners still
+     * use fixed string arrays and have no selection listener.
      */
     private void initSpinner() {
 
@@ -139,20 +149,90 @@
 
     private void initTypeSpinner() {
 
-        List<TypeModel> typeList = new ArrayList<>();
-        typeList.add(new TypeModel(1, "Status"));
-        typeList.add(new TypeModel(1, "Alarm"));
-        typeList.add(new TypeModel(1, "Fault"));
-        typeList.add(new TypeModel(1, "RTU"));
-
-
-        String[] arr = {"type one", "type two"};
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
-                android.R.layout.simple_spinner_dropdown_item, arr);
-
-        binding.spinnerType.setAdapter(adapter);
-
+        // Options start with "All" only; refreshTypeOptions adds the types that occur in the
+        // loaded notifications once they arrive. A growable list is needed so it can be rebuilt.
+        typeOptions = new ArrayList<>();
+        typeOptions.add(ALL_TYPES);
+        selectedType = ALL_TYPES;
+
+        typeAdapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_spinner_dropdown_item, typeOptions);
+
+        binding.spinnerType.setAdapter(typeAdapter);
+        binding.spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= typeOptions.size()) {
+                    return;
+                }
+                selectedType = typeOptions.get(position);
+                applyTypeFilter();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the type options from allNotifications: "All" first, then each distinct type in
+     * the order it first appears, compared case-insensitively. The current choice is kept when it
+     * still occurs; otherwise the spinner falls back to "All".
+     */
+    private void refreshTypeOptions() {
+        typeOptions.clear();
+        typeOptions.add(ALL_TYPES);
+        for (NotificationModel model : allNotifications) {
+            String type = model.getNotificationType();
+            if (type != null && indexOfType(type) < 0) {
+                typeOptions.add(type);
+            }
+        }
+        typeAdapter.notifyDataSetChanged();
+
+        int index = indexOfType(selectedType);
+        if (index < 0) {
+            selectedType = ALL_TYPES;
+            index = 0;
+        }
+        binding.spinnerType.setSelection(index);
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < typeOptions.size(); i++) {
+            if (typeOptions.get(i).equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the notifications of the selected type from allNotifications into adapterListing,
+     * so click positions keep indexing the rows on screen.
+     */
+    private void applyTypeFilter() {
+        if (allNotifications.isEmpty()) {
+            // Nothing loaded yet; leave the views as updateUI last set them.
+            return;
+        }
+
+        adapterListing.clear();
+        for (NotificationModel model : allNotifications) {
+            if (ALL_TYPES.equals(selectedType)
+                    || selectedType.equalsIgnoreCase(model.getNotificationType())) {
+                adapterListing.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (adapterListing.size() > 0) {
+            dataFound();
+        } else {
+            noDataFound();
+        }
     }
 
     private void initAdapter() {
@@ -160,6 +240,7 @@
         // The same list object is handed to the adapter. Later updates mutate it in place and
         // notify.
         adapterListing = new ArrayList<>();
+        allNotifications = new ArrayList<>();
 
         adapter = new NotificationAdapter(activity, adapterListing);
         binding.rvNotification.setLayoutManager(new LinearLayoutManager(activity));
@@ -302,9 +383,10 @@
     int counter = 0;
 
     /**
-     * A non-empty emission replaces the shown list entirely. An empty emission keeps the current
-     * rows and shows the empty label only if nothing is shown; for example, with 20 items on
-     * screen an empty page leaves those 20 in place. A null emission only increments counter.
+     * A non-empty emission replaces the full list entirely, rebuilds the type options from it and
+     * shows the rows of the selected type. An empty emission keeps the current rows and shows the
+     * empty label only if nothing is shown; for example, with 20 items on screen an empty page
+     * leaves those 20 in place. A null emission only increments counter.
      */
     private void updateUI(List<NotificationModel> notificationModels) {
 
@@ -316,10 +398,12 @@
 
             if (notificationModels.size() > 0) {
                 Log.e("TAG", "notificationModels.size() : " + notificationModels.size());
-                adapterListing.clear();
-                adapterListing.addAll(notificationModels);
-                adapter.notifyDataSetChanged();
-                dataFound();
+                allNotifications.clear();
+                allNotifications.addAll(notificationModels);
+                refreshTypeOptions();
+                // Applied directly because the selection callback does not fire when the
+                // selected index stays the same.
+                applyTypeFilter();
             } else {
                 if (adapterListing.size() < 1) {
                     noDataFound();
@@ -334,7 +418,8 @@
     /**
      * Shows the progress bar, sends the ticket id as a string along with the new status, and hides
      * the bar on both response and failure. Only a successful HTTP response whose body reports
-     * success 1 removes the notification from adapterListing; any other outcome is only logged to
+     * success 1 removes the notification from the full list and from adapterListing; any other
+     * outcome is only logged to
      * Crashlytics and the row stays.
      */
     public void updateTicketStatus(NotificationModel notificationModel, int ticketId, String status) {
@@ -353,6 +438,9 @@
                             if (normalResponse.getSuccess() == 1) {
                                 // Removing by object does not depend on the click position, which
                                 // can change while the request is in flight.
+                                // Removed from the full list too, so a later filter change or
+                                // page does not bring the resolved ticket back.
+                                allNotifications.remove(notificationModel);
                                 adapterListing.remove(notificationModel);
                                 adapter.notifyDataSetChanged();
                             } else {
